Each of the eighteen topic branches in the list's click handler builds its own detail intent, five nearly identical lines apiece. They differ only in the page number at the end of the asset URL. Any change to what the detail screen receives, such as a new extra, a renamed key or a moved asset folder, has to be repeated eighteen times. A slip in a single branch would break only that one topic and would easily go unnoticed. Opening a topic should be written once, with each branch stating only which page it opens. Every topic must keep sending exactly the same extras as today.

The click listener on the topic list reads the tapped row's text into selectedTopic. It then runs eighteen independent if statements, each comparing that text against one title. Every branch that matches creates an Intent for DetailActivity, puts three extras on it and starts the activity. The extras are "id" with the row position, "url" with a file:///android_asset/hydraulic_machines/ address ending in a numbered .htm page, and "value" with adapter.getItem(position). The only thing that varies between branches is the page number, 1 through 18, which follows its own order rather than the list order.

So the real content of the handler is a pairing of titles with page numbers, and that pairing is buried under about ninety lines of repeated intent construction. The comment inside the first branch even says that every branch sends the same three extras, which admits the duplication in prose. Nothing enforces that sameness, so it stays true only as long as nobody edits one branch and forgets another.

I want opening a topic to exist in exactly one method, with the activity passing it the position and the page number. Then each branch collapses to one call. I'll call the method openTopic(int position, int pageNumber). It builds the intent with the same three keys in the same order and starts it. The asset folder prefix becomes a single constant, TOPIC_PAGE_PREFIX, holding "file:///android_asset/hydraulic_machines/". The URL is that prefix, then the number, then ".htm".

I considered going further and replacing the whole chain with a map from title to page number, or a switch on selectedTopic. A map would mean a second list of the eighteen titles beside the one populateTopics builds, or restructuring populateTopics to carry page numbers, which reaches well beyond the duplication I want to remove. A switch or an else-if chain would change the control flow that the existing comment describes as independent ifs. Those are reasonable follow-ups, but they change more than this task needs. Keeping the ifs and their title comparisons exactly as they are means the decision of which page opens stays visibly the same, and only the repeated body moves.

I considered passing the full URL string instead of a number, but then each branch would still carry the folder path and a future move of the asset folder would again touch eighteen places. Passing the number keeps the branch to the one fact that is specific to it. Passing the title into the helper is also tempting, but the branches currently send adapter.getItem(position) as "value", not selectedTopic. Those two are probably equal, since selectedTopic comes from listView.getItemAtPosition(position).toString() and the adapter backs the ListView. Still, I keep getItem so the extra is produced by exactly the same call as today.

Take an unfiltered list and a tap on "Cavitation", which sits at position 7. Today the matching branch sends id 7, url file:///android_asset/hydraulic_machines/4.htm and the value adapter.getItem(7). With openTopic(position, 4) the helper sends id 7, then TOPIC_PAGE_PREFIX + 4 + ".htm", which is the same file:///android_asset/hydraulic_machines/4.htm, and adapter.getItem(7). The detail screen cannot tell the difference.

Now a filtered case. After a search for "Air", "Air Vessels" is probably the only visible row, at position 0. Today its branch sends id 0, url ending 6.htm and adapter.getItem(0). After the change, openTopic(0, 6) sends the same three values. The "id" still reflects the position in the current, possibly filtered list, which is what the existing comment documents. I leave that behaviour alone because DetailActivity may depend on it.

The two-digit pages need a quick check of the concatenation. "Hydraulic Turbines" calls openTopic(position, 10), which yields the prefix followed by "10.htm". "Hydraulic Machines - Introduction" calls openTopic(position, 18), which gives "18.htm". Java string concatenation of an int has no padding or formatting, so these match the literal URLs exactly.

An edge case that stays as it is: a row whose text matches none of the eighteen titles opens nothing, because no if fires and the helper is never called. I am not adding a fallback here. That would be a separate behaviour change, and every title populateTopics adds currently has a branch.

Inside the helper I call startActivity(intent) directly instead of HydraulicMachinesActivity.this.startActivity(intent). The qualified form was not needed even where the original calls sat inside the anonymous OnItemClickListener, since that interface has no startActivity of its own. From a private method of the activity, the plain call targets the same instance. The intent's context stays HydraulicMachinesActivity.this, as before. adapter is a field that onCreate assigns before the listener is installed, so by the time a row can be tapped and openTopic runs, it is non-null, just as it was for the inline branches.

The comments need care. The "same three extras" explanation inside the first branch moves onto openTopic's Javadoc, since that is now where the extras are written. The comment above the chain already says the checks are independent ifs and that at most one starts an activity. I reword its ending to say that at most one calls openTopic and that each branch names only its page number. The comments tying "Hydraulic Turbines" to page 10 and the first row to 18.htm remain accurate and stay beside their branches. The new constant gets a short comment saying pages are named by number.

The helper goes beside the other private methods, just before populateTopics. The constant goes with the fields, after contextLabel. No imports change: Intent and DetailActivity are already imported and nothing new is called.

A test should pin the mapping, not the implementation. An instrumented test can launch the activity, tap each of the eighteen rows and capture the outgoing intent. For each title it checks that "url" equals the expected numbered page, for example "Draft Tube in Turbine" to 1.htm and "Reaction Turbines" to 17.htm, that "id" equals the tapped position and that "value" equals the row text. A second case should filter the list first, for instance to "Air", and confirm that the single visible row sends id 0 with 6.htm. That protects the position-based "id" through the change.

@@ -58,6 +58,10 @@
      */
     private String selectedTopic;
     private final String contextLabel = "getApplicationContext()";
+    /**
+     * Folder of the bundled topic pages. Each page is named by its number, such as 1.htm.
+     */
+    private static final String TOPIC_PAGE_PREFIX = "file:///android_asset/hydraulic_machines/";
 
     /**
      * Registers the ad's child views with the NativeAdView first, because the getters below return
@@ -124,6 +128,19 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the detail page for the row at position. The intent carries the same three extras for
+     * every topic: "id" is the tapped row's position in the current (possibly filtered) list,
+     * "url" is the numbered asset page and "value" is the row's title as the adapter holds it.
+     */
+    private void openTopic(int position, int pageNumber) {
+        Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", TOPIC_PAGE_PREFIX + pageNumber + ".htm");
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
     }
 
     /**
@@ -182,154 +199,80 @@
                 // Asset numbers follow their own order, not the list order. For example, position
                 // 4 holds "Draft Tube in Turbine", so the intent carries id 4 and the URL ending
                 // 1.htm. The checks are independent ifs, and since the titles are distinct, at
-                // most one of them starts an activity.
+                // most one of them calls openTopic. Each branch names only its page number, and
+                // openTopic builds the intent the same way for every topic.
                 if (selectedTopic.equals("Draft Tube in Turbine")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    // Each branch sends the same three extras: "id" is the tapped row's position
-                    // in the current (possibly filtered) list, "url" is the asset page and "value"
-                    // is the row's title.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 1);
                 }
 
                 if (selectedTopic.equals("Comparison of Impulse turbine and Impulse-reaction turbine")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 2);
                 }
 
                 if (selectedTopic.equals("Centrifugal Pumps")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 3);
                 }
 
                 if (selectedTopic.equals("Cavitation")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 4);
                 }
 
                 if (selectedTopic.equals("Inward flow turbine vs. Outward flow Reaction Turbine")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 5);
                 }
 
                 if (selectedTopic.equals("Air Vessels")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 6);
                 }
 
                 if (selectedTopic.equals("Miscellaneous Hydraulic Machines")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 7);
                 }
 
                 if (selectedTopic.equals("Impulse Turbines")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 8);
                 }
 
                 if (selectedTopic.equals("Comparison of Impulse and Reaction Turbines")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 9);
                 }
 
                 // "Hydraulic Turbines" is position 1 in the unfiltered list but opens page 10.
                 if (selectedTopic.equals("Hydraulic Turbines")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 10);
                 }
 
                 if (selectedTopic.equals("Multistage Centrifugal Pumps")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 11);
                 }
 
                 if (selectedTopic.equals("Specific Speed of Centrifugal Pump")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 12);
                 }
 
                 if (selectedTopic.equals("Unit Speed, Unit Discharge and Unit Power")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 13);
                 }
 
                 if (selectedTopic.equals("Reciprocating Pump")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 14);
                 }
 
                 if (selectedTopic.equals("Model Testing and Similarity of Pumps")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 15);
                 }
 
                 if (selectedTopic.equals("Specific Speed of turbine")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 16);
                 }
 
                 if (selectedTopic.equals("Reaction Turbines")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 17);
                 }
 
                 // The first row, position 0, opens the last numbered page, 18.htm.
                 if (selectedTopic.equals("Hydraulic Machines - Introduction")) {
-                    Intent intent = new Intent(HydraulicMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/hydraulic_machines/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    HydraulicMachinesActivity.this.startActivity(intent);
+                    openTopic(position, 18);
                 }
             }
         });
